Once a column reaches its last page, each further load asks for that page again and adds its videos to the end of the list, so viewers swipe through the same clips repeatedly. A page is also added twice, and the following page skipped, if one request delivers more than one response.

Each loaded page should appear in the list once, in its latest form. A last page that has gained videos should show them, and an empty answer should remove nothing already loaded. A new load should start only after the previous request has finished.

The presenter keeps two pieces of paging state that matter here: `pageIndex`, the page to request next, and `videoModelList`, the list handed to the view. A successful response does two things with them. If `has_more()` is true the index goes up by one, and if there is data, all of it goes on the end of the list. Those two steps are independent, and that is the root of the problem.

When `has_more()` is false, `pageIndex` stays on the page that has just been loaded. Nothing in `doQueryVideos` treats that state differently, so the next call sends the same page number again and the response is appended as if it were a new page. The append has no idea which page the data belongs to.

Take a column with seven videos and the page size of 5 that the request uses. Page 1 brings five videos with more to come, so the list holds 5 and `pageIndex` becomes 2. Page 2 brings two videos and no more, so the list holds 7 and `pageIndex` stays 2. One further call today gives 9 entries, another gives 11, and the viewer keeps meeting the last two clips. With the page replaced instead of appended, the list holds 7 after each of those calls.

The second form of the same fault is inside a single request. The observer accepts any number of `onNext` calls, and the stream passes through a cache transformer, which could plausibly deliver a stored response and then a fresh one. I have to check whether it does, but the handler should not depend on the answer. If page 1 arrives twice with five videos and more to come, the present code ends with 10 entries and `pageIndex` at 3, so page 2 is never asked for. It should end with 5 entries and `pageIndex` at 2.

The obvious alternative is to remember that the end was reached and return early from `doQueryVideos`. I decide against it for two reasons. The server time is stored per page and sent as `lastUpdate` when the same page is requested again, so asking again for a page is a supported thing to do, and it is how a last page that has gained videos gets noticed. A silent return would also leave the view without the `showVideos` and `onSuccess` calls it gets today on such a load. Filtering duplicates by comparing videos is no better, because it needs an identity rule for `VideoModel` that I would have to assume.

So I record where the page at `pageIndex` begins in the list, in `pageStart`. Each request takes a copy of the page number and of that start. A response clears whatever sits from the start to the end of the list and puts its own videos there. For a page loaded for the first time the start equals the list size, nothing is cleared, and the result is the same plain append as now.

After that the paging state is computed from the request's own copies and not by incrementing. With more pages, `pageIndex` is the requested page plus one and `pageStart` is the new list size. Without, both go back to the values the request began with. That makes a repeated response harmless, including the case where the first says there is more and the second says there is not. It also lets paging resume: if page 2 of the example fills up to five videos and now reports more, the list becomes 10 long, `pageIndex` becomes 3 and `pageStart` becomes 10.

Replacing to the end of the list is only safe if no later page is loaded while a response for the earlier one may still arrive. Today `onNext` clears `isLoading` itself, which opens the door to a second request while the first stream is still running. I leave the flag set in `onNext` and let the end of the stream release it. This relies on the stream always ending in `onComplete` or `onError`. For an HTTP call that is the normal course, though the transformer should be checked for it too.

That makes the order in `onComplete` important. At present a view that asks for the next page from its own `onComplete` gets through, because `onNext` has already cleared the flag. If I kept clearing it after the view call, that request would be dropped. Clearing it before calling the view keeps such a call working. It also cures a small flaw, since today the trailing assignment wipes the flag that the nested request has just set. `DiscoverVideoFragment` does override `onComplete`, so this path deserves care.

An empty page needs a decision. Today an empty answer adds nothing and the list stays as it was. If I replaced blindly, an empty answer for the last page would take away clips the viewer may be watching, so an empty page leaves the list alone. Null data also leaves the list alone, and the view is still not called in that case. A shorter but non-empty page does shorten the list, which is new for the view; it receives the same list object through `showVideos` straight afterwards, as it does for growth. I assume a response carries the full page and not just the videos newer than `lastUpdate`, which probably holds since it is cached under a per-page key, but it is worth confirming.

`getVideoModels` hands out the live list, so a caller could in principle have shortened it. Taking a sublist from a start beyond the size would throw, so the clearing step runs only when the start lies inside the list. In that case the videos are simply appended.

A test should drive a fake service through the seven-video column and expect sizes 5, 7 and 7, then let page 2 grow to three videos and expect 8. It should also emit page 1 twice within one request and expect five entries followed by a request for page 2, answer a repeated last page with an empty one and expect no loss, and issue a load from the view's `onComplete` to see that it is sent and that another call during it is dropped.

@@ -3,8 +3,9 @@
  * adapter is built over. Each request uses one key per column and page. The server time stored
  * under that key is sent as lastUpdate, and the response passes through a cache transformer under
  * the same key. The request runs on the io scheduler and its result returns on the main thread. A
- * flag set before the request blocks overlapping calls until a callback clears it. setColumnId
- * must be called before doQueryVideos, or no request is sent.
+ * flag set before the request blocks overlapping calls until the request completes or fails. A
+ * page that is answered again replaces its earlier videos, so each page is in the list once.
+ * setColumnId must be called before doQueryVideos, or no request is sent.
  */
 package com.hk.zalratec.module.discovery.item;
 
@@ -37,11 +38,18 @@
     private final String TAG = DiscoverVideoItemPresenter.class.getSimpleName();
     private BizApiService mBizApiService;
     /**
-     * Page to request next, starting at 1. It advances only when a response says more pages exist.
+     * Page to request next, starting at 1. It advances only when a response says more pages exist,
+     * so once the last page is loaded, further calls request that page again.
      */
     private int pageIndex = 1;
     /**
-     * Only grows by appending pages. The same list object is returned by getVideoModels.
+     * Index in videoModelList at which the videos of page pageIndex begin. It equals the list size
+     * as long as that page has not been loaded.
+     */
+    private int pageStart = 0;
+    /**
+     * The loaded pages in order. New pages are appended, and a page that is loaded again replaces
+     * its earlier videos. The same list object is returned by getVideoModels.
      */
     private List<VideoModel> videoModelList = new ArrayList<>();
     private boolean isLoading = false;
@@ -70,6 +78,10 @@
             return;
         }
         isLoading = true;
+        // The response is applied to the page it was requested for, even if the request delivers
+        // more than one response and the fields below have moved on after the first.
+        final int requestedPage = pageIndex;
+        final int requestedStart = pageStart;
         String cacheKey = PhoneNumberValidator.concat("query_recommend_novel_video_v2", columnId, pageIndex);
         String lastUpdate = PreferenceHelper.getInstance().getString(cacheKey);
         QueryVideosReq queryNovelVideoReq = new QueryVideosReq(pageIndex, 5, columnId, lastUpdate);
@@ -100,13 +112,21 @@
                                     // for the same page.
                                     PreferenceHelper.getInstance().put(cacheKey, queryNovelVideoResp.getNow());
                                 }
+                                if (queryNovelVideoResp.getData() != null) {
+                                    replacePage(requestedStart, queryNovelVideoResp.getData());
+                                }
                                 if (queryNovelVideoResp.has_more()) {
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
+                                    pageStart = videoModelList.size();
+                                } else {
+                                    // Stays on the last page, so that the next call refreshes it
+                                    // in place.
+                                    pageIndex = requestedPage;
+                                    pageStart = requestedStart;
                                 }
                                 if (queryNovelVideoResp.getData() != null) {
-                                    // Appends the page, then passes the whole list to the view
-                                    // together with the has-more flag.
-                                    videoModelList.addAll(queryNovelVideoResp.getData());
+                                    // Passes the whole list to the view together with the
+                                    // has-more flag.
                                     mView.showVideos(videoModelList, queryNovelVideoResp.has_more());
                                     PageResult pageResult = new PageResult<>(queryNovelVideoResp.has_more(), true);
                                     mView.onSuccess(pageResult);
@@ -124,9 +144,8 @@
                             }
                         }
 
-                        // Each terminal path clears the flag, so the next doQueryVideos call can
-                        // run.
-                        isLoading = false;
+                        // The flag stays set until onComplete or onError, because another response
+                        // for this page may still follow.
                     }
 
                     @Override
@@ -140,12 +159,29 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared before the view is told, so that the view can request the next
+                        // page from its own onComplete.
+                        isLoading = false;
                         if (mView != null) {
                             mView.onComplete();
                         }
-                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Puts the videos of one page into the list from index start on, in place of what an earlier
+     * response for the same page left there. An empty page leaves the list as it is, so videos
+     * that are already shown do not vanish.
+     */
+    private void replacePage(int start, NovelVideoList videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        if (start < videoModelList.size()) {
+            videoModelList.subList(start, videoModelList.size()).clear();
+        }
+        videoModelList.addAll(videos);
     }
 
     public List<VideoModel> getVideoModels() {
